In the match odds list, tapping 1, X or 2 in the header underlines that column. The choice is not remembered, though. The header is never filled on bind, so if it is rebound, or scrolls away and comes back in a new holder, it shows the layout's starting state again and loses the underline. The screen then looks unselected while the column chosen through the click listener may still be in effect. The header should keep underlining the last tapped column for as long as the adapter lives.

Today the header's underline state lives only in the views of whichever HeaderItemViewHolder happened to receive the tap. In its onClick, the holder hides all three underline views and shows the one matching the tapped frame's id, then forwards the tap to the listener. Nothing outside that holder remembers the choice. onBindViewHolderImpl fills only OddItemViewHolder rows. A header holder that is rebound keeps whatever its views hold, and a freshly inflated one (for example after the header scrolls off and back in a longer list) shows whatever item_match_event_odd_header starts with. The fragment that created the adapter probably still acts on the column it was told about, so the screen and the state can disagree.

The state has to outlive a single holder, so it belongs in the adapter. I am giving MatchEventOddsAdapter a private int that holds the view id of the last tapped header frame, starting at View.NO_ID. A frame id is what the holder already switches on, and what the listener already receives through the tapped view, so no second numbering of columns is needed.

The holder is a static nested class and is built through a public constructor taking a View and a RecyclerViewClickListener. I do not want to change that signature. I also do not want to wrap the listener, because I would have to implement RecyclerViewClickListener anonymously without knowing everything it declares. Instead, onCreateViewHolderImpl sets a private mAdapter field on the header holder right after creating it. Because the holder is nested, the outer class can reach that field and the holder can write the adapter's private field. A holder built elsewhere simply has mAdapter null and behaves exactly as now.

The underline logic moves out of onClick into a package-private showSelectedColumn(int columnId), with the same reset-all and switch as before. onClick keeps its guard: without a click listener a tap still changes nothing, neither the underline nor the stored id. With a listener it calls showSelectedColumn(view.getId()), records the id in the adapter if there is one, and then calls getClickListener().onClick(view, getAdapterPosition()) as before. The listener still gets the same view and position.

On bind, a HeaderItemViewHolder now gets showSelectedColumn with the stored id, but only when that id is not View.NO_ID. Before any tap I leave the header as its layout shows it, because hiding all three underlines would change the initial look that the layout defines. Odds rows go through buildOddItemViewHolderData unchanged, which is now reached through an else-if. The comment above that branch says header rows keep what their layout shows. That is no longer true after a tap, so I am rewriting it.

Edge cases: an id that matches none of the three cases falls into the default branch and leaves all underlines hidden, as the current onClick does. The tap path can only store a frame id anyway, since only the three frames have the holder as their click listener. The static buildOddItemViewHolderData, which another adapter and OddItemViewHolder call directly, is untouched. The same is true of getItemViewTypeImpl, so position 0 is still the header and everything after it is an odds row.

For example, suppose a user taps the X frame. Today viewUnderLineX becomes visible in that holder, the listener gets the frame and position 0, and a new header holder later shows the layout's default underlines. With this change the adapter stores R.id.fl_item_match_event_odd_header_x, and binding any header holder afterwards shows viewUnderLineX and hides the other two. If the user then taps the 1 frame, the stored id becomes fl_item_match_event_odd_header_1 and later binds show viewUnderLine1 only.

A test should tap a header column, bind a newly created header holder from the same adapter, and check that only the tapped column's underline is visible. It should also check that binding before any tap leaves the underline views as inflated, that a tap with a null listener stores nothing, and that odds rows still get their prices and the 22-pixel margin on the last position.

@@ -32,6 +32,12 @@
      */
     public RecyclerViewClickListener mRecyclerViewClickListener;
 
+    /**
+     * View id of the header column frame tapped last, or View.NO_ID while none has been tapped.
+     * Kept here so the underline survives the header being rebound or recreated.
+     */
+    private int mSelectedHeaderColumnId = View.NO_ID;
+
 
     public MatchEventOddsAdapter(Context context, RecyclerViewClickListener onClickListener) {
         super(context);
@@ -44,7 +50,9 @@
         if (viewType == 101) {
             View view = LayoutInflater.from(context)
                     .inflate(R.layout.item_match_event_odd_header, parent, false);
-            return new HeaderItemViewHolder(view, mRecyclerViewClickListener);
+            HeaderItemViewHolder headerItemViewHolder = new HeaderItemViewHolder(view, mRecyclerViewClickListener);
+            headerItemViewHolder.mAdapter = this;
+            return headerItemViewHolder;
         }else if (viewType == 102) {
             View view = LayoutInflater.from(context)
                     .inflate(R.layout.item_match_event_odd, parent, false);
@@ -56,9 +64,14 @@
 
     @Override
     public void onBindViewHolderImpl(BaseViewHolder holder, final int position) {
-        // Header rows keep what their layout shows. Only odds rows are filled, and data.size() is
+        // The header row only gets back the underline of the column tapped last, and keeps what
+        // its layout shows until a column is tapped. Odds rows are filled, and data.size() is
         // passed so the last row can be recognised for its margin.
-        if (holder instanceof OddItemViewHolder) {
+        if (holder instanceof HeaderItemViewHolder) {
+            if (mSelectedHeaderColumnId != View.NO_ID) {
+                ((HeaderItemViewHolder) holder).showSelectedColumn(mSelectedHeaderColumnId);
+            }
+        } else if (holder instanceof OddItemViewHolder) {
             buildOddItemViewHolderData(
                     context,
                     position,
@@ -183,6 +196,11 @@
         @BindView(R.id.view_item_match_event_odd_header_2_underline)
         View viewUnderLine2;
 
+        /**
+         * Adapter that remembers the tapped column, or null when the holder is used on its own.
+         */
+        private MatchEventOddsAdapter mAdapter;
+
         public HeaderItemViewHolder(View view, RecyclerViewClickListener adapterClickListener) {
             super(view, adapterClickListener);
 
@@ -199,29 +217,40 @@
         public void onClick(View view) {
             // Without a listener, a tap changes nothing, not even the underline.
             if (getClickListener() != null) {
-                // reset all
-                viewUnderLine1.setVisibility(View.INVISIBLE);
-                viewUnderLineX.setVisibility(View.INVISIBLE);
-                viewUnderLine2.setVisibility(View.INVISIBLE);
-                // After all three are cleared, only the tapped column's underline is shown, so at
-                // most one stays visible. For example, tapping the X frame shows viewUnderLineX.
-                switch (view.getId()) {
-                    case R.id.fl_item_match_event_odd_header_1:
-                        viewUnderLine1.setVisibility(View.VISIBLE);
-                        break;
-                    case R.id.fl_item_match_event_odd_header_2:
-                        viewUnderLine2.setVisibility(View.VISIBLE);
-                        break;
-                    case R.id.fl_item_match_event_odd_header_x:
-                        viewUnderLineX.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
+                showSelectedColumn(view.getId());
+                // The adapter keeps the tapped frame's id so later binds can restore the underline.
+                if (mAdapter != null) {
+                    mAdapter.mSelectedHeaderColumnId = view.getId();
                 }
                 // The listener receives the tapped frame, so it can tell the column by its view
                 // id, along with the header's adapter position.
                 getClickListener().onClick(view, getAdapterPosition());
             }
         }
+
+        /**
+         * Underlines the column whose frame has the given view id and hides the other underlines.
+         */
+        void showSelectedColumn(int columnId) {
+            // reset all
+            viewUnderLine1.setVisibility(View.INVISIBLE);
+            viewUnderLineX.setVisibility(View.INVISIBLE);
+            viewUnderLine2.setVisibility(View.INVISIBLE);
+            // After all three are cleared, only the given column's underline is shown, so at
+            // most one stays visible. For example, the X frame's id shows viewUnderLineX.
+            switch (columnId) {
+                case R.id.fl_item_match_event_odd_header_1:
+                    viewUnderLine1.setVisibility(View.VISIBLE);
+                    break;
+                case R.id.fl_item_match_event_odd_header_2:
+                    viewUnderLine2.setVisibility(View.VISIBLE);
+                    break;
+                case R.id.fl_item_match_event_odd_header_x:
+                    viewUnderLineX.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 }
